In the listing photo editor, a row's previous, next and delete buttons can be tapped after the photo list has changed but before the rows have been bound again. Today such a move tap shifts whichever photo now sits at the row's old position, which can undo the user's last move, or it crashes when that position no longer exists. A tap must always concern the photo its row was bound to. If that photo has left the list, or has no place left to move to, nothing should change and the listener should hear nothing.

The click listeners for the previous and next buttons are created while a row is being bound, and they close over the `position` that the row has at that moment. When the tap arrives, they run `photos.removeAt(position)` and insert the result one index lower or higher. That is correct only as long as the photo the row was bound to is still at that index in `photos`.

Nothing guarantees this. `notifyDataSetChanged()` does not rebind rows synchronously; it marks them as outdated, and RecyclerView binds them again in a later layout pass. Between those two moments `photos` already has its new order, while the rows on screen still carry the old listeners with the old `position`. A click delivered in that window works with an index that describes the previous list.

The window is short, but it can be hit. Clicks can queue up while the main thread is busy, two fingers can tap two rows almost together, and the list can also change from outside. The activity calls `updatePhotos`, `addPhoto`, `addPhotos` and `removePhoto` on this adapter, and some of those calls are probably made when background work finishes, so they can land just before a tap that the user has already made.

A concrete case shows the first symptom. Take `[A, B, C]` with C bound at position 2, and let the user tap previous twice before the rows are bound again. The first tap removes index 2, which is C, and inserts it at index 1, giving `[A, C, B]`. The second tap again removes index 2, which is now B, and inserts it at index 1, giving `[A, B, C]`. The user asked for C to move forward twice and ends up where they started, and `photosUpdated` is told that this is the new order.

The second symptom is worse. Start again from `[A, B, C]`, and suppose C is removed while its row is still on screen with its old listener. The list is now `[A, B]`, with valid indices 0 and 1. Tapping previous on the leftover row calls `removeAt(2)`, which throws an `IndexOutOfBoundsException` on the main thread. The user only tapped a button that was still visible, so a crash is not an acceptable answer.

The delete button does not have the index problem, because its listener closes over `photo` and passes that object on. It does have a milder form of the same fault, since it reports the photo even when the photo has already left the list. The listener is then asked to delete something that is no longer there, and depending on what the activity does with the call, that could start a second deletion. I want the same rule for all three buttons: a tap concerns the photo the row was bound to, and it counts only while that photo is in the list.

The usual RecyclerView answer is to read `adapterPosition` from the holder inside the listener and give up when it is `NO_POSITION`. That would stop the crash, and it would also stop the reversed move. However, after `notifyDataSetChanged()` every row reports `NO_POSITION` until the next layout, so the second of two quick taps would be silently dropped. The listener already has access to `photo`, and the adapter owns the list, so I can do better and work out where that photo is now.

I therefore look up the current index of the photo when the tap arrives. `currentPositionOf` first checks whether the bound position still holds this same object and returns that position if so. Otherwise it searches the list with `indexOfFirst`, which returns -1 when nothing matches. Checking the bound position first is not only a shortcut. If the same `Photo` object were ever in the list twice, a plain search would always find the first occurrence, so the buttons on the second row would move the wrong entry even when nothing is outdated.

The comparison uses `===` rather than equality. Whether two distinct `Photo` objects can be equal depends on that class, and two freshly added photos might well compare equal. Identity avoids picking a neighbour in that case. The price is that if the list is refilled with new objects for the same pictures, a tap on an outdated row is ignored until the row is bound again. I accept that, because an ignored tap is harmless and a move applied to the wrong photo is not.

The move itself then needs its own bounds check. The bind code decides whether a button is active from the neighbours that exist at bind time, but the photo may since have reached an end of the list. With `[A, B, C]` and B bound at position 1, the first previous tap gives `[B, A, C]`. A second tap finds B at index 0, so the target would be -1, and `movePhoto` returns because -1 is not in `photos.indices`. Under the present lines that second tap removes A from index 1 and inserts it at index 0, which puts `[A, B, C]` back.

Under the new lines the earlier examples come out as expected. Two quick previous taps on C give `[A, C, B]` and then `[C, A, B]`, because the second tap finds C at index 1 and moves it to index 0. If C has been removed, the lookup returns -1, `photos` stays `[A, B]`, and `photosUpdated` is not called. A delete tap on that same leftover row no longer reaches `onDeletePhotoClicked`.

The two move listeners differ only in direction, so both call `movePhoto` with a step of -1 or 1. That keeps the lookup, the bounds check, the refresh and the report in a single place, and neither button can drift from the other. For a tap on an up-to-date row, the sequence is the same as before: change the list, call `notifyDataSetChanged()`, then call `photosUpdated(photos)`. The target index is also safe for the insertion, since any index that is valid before the removal is at most the size of the list after it.

Two comments need attention as well. The one on `photos` says that its order is the order shown, which is not quite true between a change and the next layout, and that gap is exactly what causes this problem. The header should state the rule for taps, including that a delete tap for a photo no longer in the list goes nowhere. One thing I leave alone is two quick delete taps while the photo is still in the list. Both are still reported, because the adapter cannot tell whether the listener has acted on the first.

Tests should bind a row, change the list without a layout pass, and then click the old row's buttons. The cases worth pinning down are two previous taps on C from `[A, B, C]` ending in `[C, A, B]`, two previous taps on B ending in `[B, A, C]` with a single report, and a mirrored pair for next. A removed photo should produce neither an exception nor any listener call from any of the three buttons. An ordinary single tap should still give one move and one report, and a list holding the same object twice should move the entry whose row was tapped.

@@ -3,7 +3,8 @@
  * mutable photo list, and the update, add and remove methods change it and then refresh every row.
  * Each bound row loads its image and wires its previous and next buttons, which move the photo one
  * place and report the new order through photosUpdated. The first row is marked as the cover, and
- * delete taps only go to onDeletePhotoClicked.
+ * delete taps only go to onDeletePhotoClicked. A tap always concerns the photo its row was bound to,
+ * even if the list has changed since then, and it is ignored once that photo has left the list.
  */
 package com.prisaria.sohoapp.feature.manage.editlisting
 
@@ -25,6 +26,10 @@
 
     /**
      * The order of this list is both the order shown and the order reported to the listener.
+     *
+     * After a change, the rows on screen keep their old content and click listeners until the next
+     * layout pass binds them again. Until then, the position a row was bound with may hold another
+     * photo or none at all, so click listeners must not use it as an index without checking it.
      */
     private var photos: MutableList<Photo> = arrayListOf()
 
@@ -64,7 +69,13 @@
                 }
             }
 
-            holder.btnDelete.setOnClickListener { listener.onDeletePhotoClicked(photo) }
+            holder.btnDelete.setOnClickListener {
+                // The row can outlive its photo for a moment. A photo that has already left the
+                // list is not reported again.
+                if (currentPositionOf(photo, position) >= 0) {
+                    listener.onDeletePhotoClicked(photo)
+                }
+            }
 
             // A button is active only when a neighbouring photo exists. For example, with three
             // photos, position 0 gets an inactive previous button and position 2 an inactive next
@@ -78,13 +89,10 @@
                         null
                 )
                 holder.btnPrevious.setOnClickListener {
-                    // Moves this photo one step left. With [A, B, C] at position 2, removeAt
-                    // returns C, and inserting it at index 1 gives [A, C, B].
-                    photos.add(position - 1, photos.removeAt(position))
-                    // Every row is refreshed because the button states and cover overlay of other
-                    // rows depend on their positions.
-                    notifyDataSetChanged()
-                    listener.photosUpdated(photos)
+                    // Moves this photo one step left. With [A, B, C] and C bound at position 2, a
+                    // tap gives [A, C, B]. A second tap gives [C, A, B], even if it arrives before
+                    // the rows are bound again.
+                    movePhoto(photo, position, -1)
                 }
             }
             else {
@@ -106,9 +114,8 @@
                         null
                 )
                 holder.btnNext.setOnClickListener {
-                    photos.add(position + 1, photos.removeAt(position))
-                    notifyDataSetChanged()
-                    listener.photosUpdated(photos)
+                    // Moves this photo one step right, again from where it is now.
+                    movePhoto(photo, position, 1)
                 }
             }
             else {
@@ -127,6 +134,47 @@
     }
 
     /**
+     * Moves the given photo by step places, counted from where it is in the list now, and reports
+     * the new order. The step is -1 for the previous button and 1 for the next button.
+     *
+     * Nothing is changed or reported when the photo has left the list, or when it has already
+     * reached the end of the list that it would move towards.
+     */
+    private fun movePhoto(photo: Photo, boundPosition: Int, step: Int) {
+        val currentPosition = currentPositionOf(photo, boundPosition)
+        if (currentPosition < 0) {
+            return
+        }
+
+        // The button was active when the row was bound, but an earlier tap may have used up the
+        // last free place since then.
+        val targetPosition = currentPosition + step
+        if (targetPosition !in photos.indices) {
+            return
+        }
+
+        photos.add(targetPosition, photos.removeAt(currentPosition))
+        // Every row is refreshed because the button states and cover overlay of other rows depend
+        // on their positions.
+        notifyDataSetChanged()
+        listener.photosUpdated(photos)
+    }
+
+    /**
+     * Returns the index at which the given photo is in the list now, or -1 if it is not there.
+     *
+     * The bound position is tried first, so that a row keeps acting on its own entry even if the
+     * same object is in the list twice. Photos are compared by identity, because another photo
+     * that is merely equal belongs to a different row.
+     */
+    private fun currentPositionOf(photo: Photo, boundPosition: Int): Int {
+        if (photos.getOrNull(boundPosition) === photo) {
+            return boundPosition
+        }
+        return photos.indexOfFirst { it === photo }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show here.
      */
